Every claim comparison runs all four match criteria. A text that leaves a criterion out does not drop it. The missing criterion is appended after the listed ones in its default place. There is no way to tell an agent to ignore, for example, the span between covered tokens, and a name such as "-span" is rejected as unknown.

The criteria text should accept a criterion marked with a leading minus. That criterion should then take no part in comparisons. The saved text should keep the mark so the setting survives a reload. Texts without the mark must load and save exactly as they do today.

Today `loadCriteriaPriority` splits the text on commas and whitespace and lower-cases each token. It looks each token up in `DEFAULT` and throws on an unknown or repeated name. Any default criterion the text did not mention is then appended. So `criteria` always ends up with all four names, and `compare` walks every one of them until one gives a non-zero difference. Leaving a criterion out only moves it to the end. The only criterion that can be switched off is the policy order, and only for callers that pass `includeOrder` false. `Policies.isAmbiguous` does this to decide whether two claims tie. Nothing in the persistent form lets an agent author say "span does not matter for this agent".

The gap is that the criteria order is the only knob, and a criterion the author wants gone still breaks ties. Span is the clearest case. A claim that happens to have its tokens closer together beats another with the same coverage and priority, even when the author considers the two equal and would rather fall through to policy order. Or the author may want such ties flagged as ambiguous.

I want a disabled criterion to be written in the same text the editor tab and the agent's `order` property already carry. A leading minus reads naturally in a comma-separated list: "priority, -span". It needs no second property and no change to the agent or the bean persistence. The GUI tab already passes its text straight to `loadCriteriaPriority`, so it gains the feature for free. A separate setter or a second list would also work. But the agent persists this bean through `getOrder`/`setOrder` as one string, and splitting the state in two would mean another persisted property that older saved agents do not have. Keeping it in one string means an old text loads unchanged, and only texts using the new mark differ.

In the class I keep `criteria` as the array of enabled criteria in comparison order, and I add a `disabled` array next to it, empty by default. This means `compare` needs no new logic at all, because it only ever iterates `criteria`. A disabled name is simply absent. The `else if (includeOrder)` branch still only runs for `ORDER`, because the other three names are matched before it. I only need to fix its javadoc: "0 when they tie" now means a tie on the enabled criteria.

In `loadCriteriaPriority` each token is checked for a leading "-". If it has one, the minus is stripped and the rest is validated against `DEFAULT` as before. A bare "-" would otherwise reach the unknown-name error with an empty name and a confusing message, so it gets its own error. The repeat check must look in both lists. Listing "span, -span" says two contradictory things and should fail as "listed twice", just as "span, span" does now. The fill-in loop must skip names in the disabled list, or a disabled criterion would be appended back as enabled. At the end, `disabled` is built from that list the same way `criteria` is.

Disabled names are stored in the canonical `DEFAULT[known]` form, like enabled ones, so "-SPAN" saves as "-span". They keep the order in which the text listed them. That order has no effect on comparisons, but it makes the saved text stable across a reload.

`saveCriteriaPriority` writes the enabled names as now and then each disabled name with its minus. The existing `i > 0` separator test only works for the first list. If every criterion is disabled, `criteria` is empty and the first disabled name must not start with a comma. So I switch the separator test to "text is not empty", which covers both loops. For a text without disabled names the output is byte-for-byte what it is today. The existing test still gets "priority, coverage, span, order" from "priority, coverage", and `getOrder`/`toString` still produce the default "coverage, priority, span, order".

Disabling all four is allowed. `compare` then returns 0 for every pair, so every candidate looks like a tie, and `isAmbiguous` will probably report ambiguity whenever more than one claim is left. That is a consistent, if odd, outcome of what the author asked for. Refusing it would be an arbitrary extra rule, and the agent editor can warn about it if it wants to.

The editor tab may want to know whether a criterion is in effect, for example to grey something out. I also want tests to be able to check it without parsing the saved text. So I add a small `isEnabled(String)` that accepts a name in any case and answers whether it takes part in comparisons. Unknown names and null simply give false.

Take an example. Claim A has coverage 2, priority 0, span 5, policy index 0. Claim B has coverage 2, priority 0, span 3, policy index 1. Under the default order, coverage and priority tie, and span gives 5 − 3 = 2, so B wins. With "priority, -span" loaded, the enabled order is priority, coverage, order. Priority and coverage tie and order gives 0 − 1 = −1, so A wins. With `includeOrder` false the same pair now compares as 0, a tie, where it used to be 2. The text "priority, -span" currently throws "Unknown match criterion: -span". With the change it loads and saves as "priority, coverage, order, -span", and loading that text again gives the same state.

A test should pin down several things. Old texts still save exactly as today. "coverage, -span" saves as "coverage, priority, order, -span" and round-trips. `isEnabled("span")` is false and `isEnabled("Coverage")` true after that load. "span, -span" and a lone "-" both throw. Disabling all four saves as "-coverage, -priority, -span, -order" with no leading comma. And the comparison flip for the A/B pair above holds.

@@ -12,7 +12,8 @@
  * <li>order: a claim of an earlier policy in the agent's text is better.</li>
  * </ul>
  * The default order is "coverage, priority, span, order". Criteria left out of a loaded text
- * keep their default relative order after the listed ones.
+ * keep their default relative order after the listed ones. A criterion written with a leading
+ * minus, e.g. "-span", is disabled: it takes no part in comparisons at all.
  */
 public class MatchCriteria implements Comparator {
     /** Name of the coverage criterion. */
@@ -28,49 +29,85 @@
 
     private String[] criteria = (String[]) DEFAULT.clone();
 
+    /** Disabled criteria, in the order they were listed; never used for comparisons. */
+    private String[] disabled = new String[0];
+
     /** Creates the default criteria order. */
     public MatchCriteria() {
     }
 
     /**
      * Loads the criteria order from a text listing criterion names separated by commas or
-     * spaces, e.g. "priority, coverage".
+     * spaces, e.g. "priority, coverage". A name preceded by a minus, e.g. "-span", disables
+     * that criterion.
      *
-     * @throws IllegalArgumentException for an unknown or repeated name
+     * @throws IllegalArgumentException for an unknown or repeated name, or a minus without a name
      */
     public void loadCriteriaPriority(String priorities) {
         List order = new ArrayList();
+        List off = new ArrayList();
         StringTokenizer st = new StringTokenizer(priorities == null ? "" : priorities, ", \t\r\n");
         while (st.hasMoreTokens()) {
             String name = st.nextToken().toLowerCase();
+            boolean disable = name.startsWith("-");
+            if (disable) {
+                name = name.substring(1);
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Missing match criterion name after '-'");
+                }
+            }
             int known = Arrays.asList(DEFAULT).indexOf(name);
             if (known < 0) {
                 throw new IllegalArgumentException("Unknown match criterion: " + name
                     + " (known: coverage, priority, span, order)");
             }
-            if (order.contains(name)) {
+            if (order.contains(name) || off.contains(name)) {
                 throw new IllegalArgumentException("Match criterion listed twice: " + name);
             }
-            order.add(DEFAULT[known]);
+            if (disable) {
+                off.add(DEFAULT[known]);
+            } else {
+                order.add(DEFAULT[known]);
+            }
         }
         for (int i = 0; i < DEFAULT.length; i++) {
-            if (!order.contains(DEFAULT[i])) {
+            if (!order.contains(DEFAULT[i]) && !off.contains(DEFAULT[i])) {
                 order.add(DEFAULT[i]);
             }
         }
         criteria = (String[]) order.toArray(new String[order.size()]);
+        disabled = (String[]) off.toArray(new String[off.size()]);
     }
 
-    /** Returns the criteria order as a text, e.g. "coverage, priority, span, order". */
+    /**
+     * Returns the criteria order as a text, e.g. "coverage, priority, span, order". Disabled
+     * criteria follow the enabled ones with a leading minus, e.g. "coverage, priority, order, -span".
+     */
     public String saveCriteriaPriority() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < criteria.length; i++) {
-            if (i > 0) {
+            if (text.length() > 0) {
                 text.append(", ");
             }
             text.append(criteria[i]);
         }
+        for (int i = 0; i < disabled.length; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('-').append(disabled[i]);
+        }
         return text.toString();
+    }
+
+    /**
+     * Tells whether a criterion takes part in comparisons.
+     *
+     * @param criterion a criterion name, in any case
+     * @return false for a disabled or unknown criterion
+     */
+    public boolean isEnabled(String criterion) {
+        return criterion != null && Arrays.asList(criteria).contains(criterion.toLowerCase());
     }
 
     /** Returns the criteria order (the persistent form of this bean). */
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Compares two claims by the criteria: negative when the first is better, 0 when they tie.
+     * Compares two claims by the enabled criteria: negative when the first is better, 0 when
+     * they tie on all of them. Disabled criteria are never consulted.
      *
      * @param includeOrder false to leave out the policy order criterion
      */
